A discount keeps its two prices and two quantities as the raw strings from the server, so every caller that does arithmetic has to parse them. Each caller must remember that a missing key reads back as "", and must cope with values that are blank, padded with spaces, written with a comma as the decimal mark, or not numbers at all. One careless parse throws while the product is being shown. The discount itself should offer these four values as exact numbers. An absent or unreadable value should come back as "no value", never as zero and never as an exception.

Today the class is a plain Gson record. `priceNsp1`, `priceNsp2`, `qty1` and `qty2` are declared as `String`. Their getters hand back exactly what was stored. The comment on the price fields says outright that a caller must parse them before any arithmetic and should expect "" when the key was absent. That "" comes from the no-argument constructor, which passes mask 2047 to the mask constructor. Every bit is set, so each string field starts as "". Gson then overwrites only the keys present in the JSON. A field can also end up null, either when the JSON carries an explicit null or when someone uses the eleven-argument constructor, which stores nulls as given. So the raw strings a caller can meet are null, "", a well-formed number, or something malformed.

The weakness is that the knowledge of how to turn these strings into numbers belongs to the discount, yet the discount leaves it to every consumer. A discount is probably reached through `ApiProduct.getDiscount()`. That means any screen or mapper showing a discounted price has to repeat the same null check, blank check and parse. `new BigDecimal("")` or `Double.parseDouble("")` throws, so a consumer that forgets the blank case fails on a discount whose price key was simply missing. A consumer that defaults a failed parse to zero shows a price of zero, which is worse than showing nothing.

I want four accessors, one per numeric string, that return a `BigDecimal`. They return null when the value is null, blank or not a number. I choose `BigDecimal` over `double` because these are prices, and the server sends them as decimal text. Parsing into a binary floating type would bring rounding into values that were exact on the wire. `BigDecimal` is in the standard library and needs only a `java.math.BigDecimal` import. I use it for the quantities too. Nothing in the file says they are whole numbers, and a fractional quantity such as a weight would be lost by an integer parse.

Returning null for the bad cases, rather than `BigDecimal.ZERO` or an exception, is deliberate. Zero is a legitimate price and a legitimate threshold, so it cannot also mean "absent". An exception from a getter on a data record would turn one bad field into a failure of the whole product mapping. Null keeps the two situations apart, and a caller can decide for itself whether to hide the discount or fall back to the regular price.

The raw getters stay exactly as they are. The strings are what the server sends and what Gson maps through the `@SerializedName` keys. The fields keep their type and names, so the stored format, the JSON mapping and `ApiProduct`'s use of the class do not change. The new accessors are additions with distinct names: `getPriceNsp1Value`, `getPriceNsp2Value`, `getQty1Value` and `getQty2Value`. Existing callers of `getPriceNsp1()` and the rest keep getting the same strings.

The parsing itself goes into one private static helper, so the four accessors cannot drift apart. It returns null for a null argument. Otherwise it trims the string and returns null if nothing remains. It then rewrites every comma as a dot, hands the result to `new BigDecimal`, and catches `NumberFormatException` to return null. I accept the comma because the app serves a locale where a comma is the usual decimal mark. Treating "12,50" as unreadable would throw away a value whose meaning is clear. The cost is that a value with a grouping comma, like "1,234.50", becomes "1.234.50", fails to parse and yields null. I prefer that to guessing which comma is meant, and I note it in a comment on the helper.

The parser does not cache anything. The fields are final and the values are short, so parsing on each call is cheap. Storing a second copy would also mean extra fields that Gson would try to map. For the same reason I do not add any instance fields for the parsed values at all.

Here are two examples. With `priceNsp1` holding "12.50", `getPriceNsp1()` returns "12.50" today and still does. The new `getPriceNsp1Value()` returns a `BigDecimal` equal to 12.50 with scale 2. With `priceNsp2` holding " 12,50 ", a caller today gets the padded comma string and a naive parse throws. The new accessor trims it to "12,50", rewrites it to "12.50" and returns the same 12.50.

For an instance built by Gson from JSON that lacks `qty_2`, `getQty2()` returns "" and `getQty2Value()` returns null. For a value like "abc", the parse throws inside the helper, the catch returns null, and nothing escapes to the caller.

Some edge cases worth stating: `new BigDecimal` also accepts a leading sign and exponent notation. So "-5" parses as -5 and "1e3" parses as 1E+3. I do not reject negative values, because the file gives no rule about them, and rejecting them would be inventing a constraint. Scale is preserved as sent, so "12.5" and "12.50" give values that are equal under `compareTo` but not under `equals`. Callers comparing prices should use `compareTo`, and tests should too.

The comments have to follow the change. The file header says the getters only read the fields back. That is still true of the raw getters, but it should mention the parsed accessors. The comment on the price fields tells callers they must parse the strings themselves. That would become misleading, so I rewrite it to point at the accessors and to state the null behaviour. The comment on the mask constructor and the one on the no-argument constructor remain correct, because defaulting is untouched.

A test should pin down several cases. A default-constructed instance returns null from all four accessors, because its strings are "". The eleven-argument constructor with nulls also gives null from all four. "12.50", " 7 " and "3,25" parse to 12.50, 7 and 3.25 by `compareTo`. "abc" and "1,234.50" give null without throwing. And the raw getters still return the original strings, unchanged, for each of these inputs.

@@ -2,11 +2,15 @@
  * Gson-mapped discount record for a product, holding the received values as they arrive: prices
  * and quantities are strings, identifiers and codes are Integer. The no-argument constructor goes
  * through the mask constructor with every bit set, so a new instance holds empty strings and
- * zeros, and the getters only read the fields back.
+ * zeros, and the getters only read the fields back. The price and quantity strings also have
+ * BigDecimal accessors that parse them on demand and answer null when a value is null, blank or
+ * not a number, so callers no longer need to parse the raw strings themselves.
  */
 package ua.torreren.app.data.network.entity.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -27,8 +31,9 @@
     private final Integer discTypeCd;
 
     /**
-     * Both prices and both quantities are strings, so a caller must parse them before any
-     * arithmetic and should expect "" when the key was absent.
+     * Both prices and both quantities are kept as the strings that arrive, and the raw getters
+     * return "" when the key was absent. For arithmetic, use the parsed accessors, which return
+     * null instead of throwing when a value is null, blank or cannot be read as a number.
      */
     @SerializedName("price_nsp_1")
     private final String priceNsp1;
@@ -85,6 +90,22 @@
         return this.priceNsp2;
     }
 
+    /**
+     * Parses {@link #getPriceNsp1()} into an exact number. Surrounding whitespace is ignored and a
+     * comma is accepted as the decimal separator. Returns null when the value is null, blank or
+     * not a number, so an absent price is never mistaken for a price of zero.
+     */
+    public final BigDecimal getPriceNsp1Value() {
+        return parseDecimal(this.priceNsp1);
+    }
+
+    /**
+     * Parses {@link #getPriceNsp2()} the same way as {@link #getPriceNsp1Value()}.
+     */
+    public final BigDecimal getPriceNsp2Value() {
+        return parseDecimal(this.priceNsp2);
+    }
+
     public final String getPrintFlag() {
         return this.printFlag;
     }
@@ -99,6 +120,22 @@
 
     public final String getQty2() {
         return this.qty2;
+    }
+
+    /**
+     * Parses {@link #getQty1()} into an exact number, keeping any fractional part. Surrounding
+     * whitespace is ignored and a comma is accepted as the decimal separator. Returns null when
+     * the value is null, blank or not a number.
+     */
+    public final BigDecimal getQty1Value() {
+        return parseDecimal(this.qty1);
+    }
+
+    /**
+     * Parses {@link #getQty2()} the same way as {@link #getQty1Value()}.
+     */
+    public final BigDecimal getQty2Value() {
+        return parseDecimal(this.qty2);
     }
 
     /**
@@ -129,4 +166,27 @@
 
     }
 
+    /**
+     * Shared parser for the numeric strings. Returns null for null, blank or malformed input and
+     * never throws, because one bad value from the server should not break the mapping of the
+     * whole product. The scale is kept as sent, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Every comma becomes a dot, so a grouped value such as "1,234.50" turns into
+        // "1.234.50", fails to parse and yields null rather than a guessed number.
+        String normalized = trimmed.replace(',', '.');
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
